The rule for what counts as a photo is written as a bare type number twice in the live list: once when a row picks its layout, and again when a comment tap picks the screen to open. If one is updated without the other, a row could look like a photo yet open as a live. The rule should be stated once, with layouts, destinations and results unchanged.

Two decisions in this adapter depend on whether an item is a photo. bindViewHolder compares bean.getType() with 1 to choose MediaType.PHOTO over the video or live layout, and onComment makes the same comparison to choose between LiveDetailedActivity and LiveNavigator. Only the first explains the number, through its comment and the trailing "photo" remark; in onComment the reader has to know what 1 means. Nothing ties the two together, so a second photo type added to one of them would leave the row's look and its comment destination disagreeing.

I give the rule a name, isPhoto, and have both decisions ask it. I also move the navigation out of the listener into openComments, placed right after isPhoto and just above bindViewHolder. The listener callback then only turns a position into a bean and passes it on, and the two choices that depend on the media kind can be read together instead of one being buried inside an anonymous class. In openComments I deal with the non-photo case first and return, which leaves the intent building unnested.

I considered one helper returning the full media kind, photo, video or live, for both callers. Commenting doesn't distinguish video from live, though, so it would consult the status only to ignore the answer. A yes-or-no question is all the two places share, and the status threshold stays in bindViewHolder, its only user here. Putting the question on LiveBean itself is another possibility, but that bean probably serves other screens too, and this cleanup doesn't need to widen its interface.

The values come out the same. A bean with type 1 and status 11 gets MediaType.PHOTO today, because the type is tested before the status, and a comment tap at position 3 starts LiveDetailedActivity with the bean, position 3 and request code 512. With isPhoto returning true, both outcomes hold. A bean with type 0 and status 11 gets MediaType.VIDEO, and its comment tap goes to LiveNavigator.openLiveClearTop; isPhoto returns false and it takes the same routes. At status 10 the layout is LIVE and the comment route doesn't change.

Two details must survive the move. The context used for navigation is the one from the row's view, so I pass itemView.getContext() in and call the parameter viewContext to make its origin plain. The photo screen must still be started through the fragment, since MemberInfo13Fragment hands itself to the adapter and is where the result returns. The comment above the layout choice also needs rewording, as the meaning of type 1 now sits with isPhoto. A test should pin the type 1 and type 0 cases for both layout and comment destination, including status 10 against 11, plus the two extras and the request code.

@@ -56,13 +56,31 @@
 
     }
 
+    // Type 1 is a photo; any other type is a video or a live.
+    private static boolean isPhoto(LiveBean bean) {
+        return bean.getType() == 1;
+    }
+
+    // Opens the screen for commenting on the item, using the context of the row's view.
+    private void openComments(Context viewContext, LiveBean bean, int position) {
+        if (!isPhoto(bean)) {
+            LiveNavigator.openLiveClearTop(viewContext, bean);
+            return;
+        }
+        Intent intent = new Intent(viewContext, LiveDetailedActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("position", position);
+        // Started through the fragment with request code 512, so the result comes back to that
+        // fragment.
+        fragment.startActivityForResult(intent, 512);
+    }
+
     public void bindViewHolder(LiveItemViewHolder holder, int position) {
         LiveBean bean = getItemAt(position);
         LiveItemView liveItemView = (LiveItemView) holder.itemView;
-        // Type 1 is a photo. For any other type, a status above 10 means video and anything else
-        // means live; for example, type 0 with status 11 gives VIDEO, and type 0 with status 10
-        // gives LIVE.
-        if (bean.getType() == 1) { // photo
+        // For anything but a photo, a status above 10 means video and anything else means live;
+        // for example, type 0 with status 11 gives VIDEO, and type 0 with status 10 gives LIVE.
+        if (isPhoto(bean)) {
             liveItemView.setViewType(MediaType.PHOTO, bean);
         } else {
             liveItemView.setViewType(bean.getStatus() > 10 ? MediaType.VIDEO : MediaType.LIVE, bean);
@@ -98,17 +116,7 @@
 
                 @Override
                 public void onComment(int position) {
-                    LiveBean bean = items.get(position);
-                    if (bean.getType() == 1) {
-                        Intent intent = new Intent(itemView.getContext(), LiveDetailedActivity.class);
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("position", position);
-                        // Started through the fragment with request code 512, so the result comes
-                        // back to that fragment.
-                        fragment.startActivityForResult(intent, 512);
-                    } else {
-                        LiveNavigator.openLiveClearTop(itemView.getContext(), bean);
-                    }
+                    openComments(itemView.getContext(), items.get(position), position);
                 }
 
                 @Override
